A live item carries a start date, an expiry date and a minimum client version, but it can only hand these back raw. Any screen that wants to know whether the item can be opened has to compare the dates and parse the version itself, and plain string order ranks "10" below "9". Let the item itself say, for a given client version and moment, whether it can be opened, and if not, whether it is over, still to come or needs a newer client. Missing values must not block an item. Existing accessors must behave as they do today.

The class is a plain holder today. Its header says outright that no method checks or derives anything, and the setters for startAt, expireAt and minClientVersion just store what they are given. These three fields together probably decide whether a viewer can open a live item, yet nothing here combines them. The comment on minClientVersion even warns that comparisons need parsing elsewhere, which leaves every caller to write that parsing or to get it wrong.

The version is the sharpest part of the gap. Take a minimum of "5.9" and a client at "5.10". Under the present lines a caller gets the string "5.9" and nothing more. The obvious compareTo meets '1' against '9' at the third character and declares the newer client too old. With a numeric comparison the first parts tie at 5, then 10 beats 9, and the client is accepted. That is the case I most want settled in one place.

The rules belong on the item because they need only its own fields plus two facts from outside: the version of the client and the moment being asked about. I take both as arguments. Reading the clock inside would tie the answer to the device's time, which can be off, and it would make the boundaries awkward to test. A caller that knows a corrected server time can simply pass that instead.

A single boolean would be the smaller answer, but it throws away what a screen needs next. An item that is over, one that has not begun and one that asks for an update call for different messages. So I go for a small nested enum, Availability, with OPEN, UPCOMING, EXPIRED and CLIENT_TOO_OLD, returned by availabilityFor. The three underlying questions stay public as startsAfter, isExpiredAt and supportsClientVersion, for code that needs only one of them.

More than one obstacle can apply at once, so the order has to be deliberate. Expiry comes first: telling someone to update for an item that is already over sends them on a pointless errand. The version comes second, ahead of the start, because a viewer with an old client can use the waiting time to update. Only then does a start that lies ahead give UPCOMING, and anything left is OPEN.

The boundaries should leave no gap. Suppose an item starts at 1000 milliseconds and expires at 5000, with no minimum version. Today the object returns those two dates and the caller draws its own conclusions. With the new methods the answer is UPCOMING at 999, OPEN at 1000, still OPEN at 4999 and EXPIRED at 5000. The start instant counts as begun and the expiry instant counts as over, so the open period includes its first moment and excludes its last.

Absent values need care, since all three fields are references and are null until set. I read a missing start as nothing to wait for, a missing expiry as no end and a missing minimum as open to every client. An item with none of them set therefore comes out as OPEN. The opposite reading would hide items merely because a response left out a field, and I see no sign here that absence is meant as a refusal. It does mean that the methods say what is known to stand in the way, not that a stream is certainly running.

For the version format I assume dotted numbers, which is probably what arrives here, and stay tolerant around that. Each part is read as its leading digits, so "5.2.1-beta" counts as 5, 2, 1. Parts that one side lacks count as 0, which makes "5.2" equal to "5.2.0" instead of older. A part without a leading digit is also 0, so an empty minimum admits everyone with no separate branch for it.

I considered Integer.parseInt on each part and decided against it. It throws NumberFormatException on a suffix such as "1-beta", and an odd value sent for one item should not bring down a whole screen. It also fails on parts too large for an int, which can happen when a build stamp is used as a version component. Accumulating digits into a long covers both in a few lines. A part long enough to overflow even a long is not something I try to handle.

The arguments are a different matter from the fields. A null moment, or a null client version when a minimum is set, is a caller's mistake, and I let it fail with the usual NullPointerException. Treating an unknown client as too old, or as new enough, would be a guess that hides the mistake. The comment on availabilityFor states that both arguments are required, so the contract is readable where it is used.

I deliberately add no field for the result. A stored status would go stale as time passes, and it would have to be refreshed whenever a setter runs. It would also become part of what Java serialization writes and what any response mapper sees. Because every new public method takes a parameter, a mapper that looks for bean properties should not mistake one for a property either. The answer is computed on each call, at the cost of two date comparisons and a short split.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands at its head. If none is declared, Java derives one from, among other things, the non-private methods, so adding public methods changes it. Instances serialized by an earlier build would then be rejected. Such objects are probably only passed around within one running app, but it still has to be checked that nothing keeps them on disk across an update. Picking an arbitrary constant now would not help, as it would not match the derived value either.

Existing code should not notice anything else. Musical and DiscoverApi read the item through getters such as getThumbnailUri and getCategory, and I leave every accessor as it is. Two comments do become untrue and have to follow: the header's claim that no method derives anything, and the remark on minClientVersion that parsing happens elsewhere. The first should separate the plain accessors from the new checks, the second should point to supportsClientVersion.

Tests should pin the four boundary instants above, an item with nothing set, and the version pairs "5.10" against "5.9", "5.2" against "5.2.0" and "5.2.1-beta" against "5.2.1", all of which must be accepted, plus "5.8" against "5.9", which must not. Precedence needs two more cases: an expired item with an old client gives EXPIRED, and an upcoming one with an old client gives CLIENT_TOO_OLD. Those two are the easiest to reverse by accident later on.

@@ -1,8 +1,10 @@
 /*
  * Describes a live item through private fields behind plain getter and setter pairs: its ids,
- * name, tags, cover, timing dates, stream and playback fields, keys, author and category. No
- * method checks or derives anything, so each getter returns exactly what the last setter stored,
- * or the field's default if it was never set. Nested objects are kept by reference, and Java
+ * name, tags, cover, timing dates, stream and playback fields, keys, author and category. The
+ * accessors check and derive nothing, so each getter returns exactly what the last setter stored,
+ * or the field's default if it was never set. Beside them, availabilityFor and the three checks
+ * behind it work out from startAt, expireAt and minClientVersion whether the item can be opened;
+ * they only read fields and store no result. Nested objects are kept by reference, and Java
  * serialization of an instance also writes the author and category objects.
  */
 package com.talnenia.musically.network.retrofitmodel.response.vo;
@@ -13,6 +15,20 @@
 import java.util.Date;
 
 public class LivelyVO implements Serializable {
+    /**
+     * What stands between a client and a live item, as answered by availabilityFor.
+     */
+    public enum Availability {
+        /** Nothing known stands in the way. */
+        OPEN,
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The item is over, whatever the client. */
+        EXPIRED,
+        /** The item asks for a newer client. */
+        CLIENT_TOO_OLD
+    }
+
     private long id;
     private String name;
     private long userId;
@@ -42,8 +58,8 @@
     private String thumbnailUri;
     private UserVo author;
     /**
-     * minClientVersion is a String, so version comparisons need parsing elsewhere. Plain string
-     * order puts "10" before "9".
+     * minClientVersion is a String, and plain string order puts "10" before "9". Use
+     * supportsClientVersion to compare against it, which takes each dotted part as a number.
      */
     private String minClientVersion;
     /**
@@ -113,6 +129,14 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Tells whether this item is still to begin at the given moment. Without a startAt there is
+     * nothing to wait for, and at exactly startAt the item has begun.
+     */
+    public boolean startsAfter(Date moment) {
+        return startAt != null && startAt.after(moment);
+    }
+
     public Date getUpdateAt() {
         return updateAt;
     }
@@ -161,6 +185,14 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Tells whether this item is over at the given moment. Without an expireAt it never ends, and
+     * at exactly expireAt it is already over.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireAt != null && !expireAt.after(moment);
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -224,4 +256,67 @@
     public void setMinClientVersion(String minClientVersion) {
         this.minClientVersion = minClientVersion;
     }
+
+    /**
+     * Tells whether a client of the given version is new enough for this item. Without a
+     * minClientVersion every client is.
+     */
+    public boolean supportsClientVersion(String clientVersion) {
+        return minClientVersion == null || compareVersions(clientVersion, minClientVersion) >= 0;
+    }
+
+    /**
+     * Answers whether a client of the given version can open this item at the given moment, and
+     * if not, why. Both arguments are required. When several reasons apply, EXPIRED wins over
+     * CLIENT_TOO_OLD, since updating would not help, and CLIENT_TOO_OLD wins over UPCOMING, since
+     * the client can be updated before the start.
+     */
+    public Availability availabilityFor(String clientVersion, Date moment) {
+        if (isExpiredAt(moment)) {
+            return Availability.EXPIRED;
+        }
+        if (!supportsClientVersion(clientVersion)) {
+            return Availability.CLIENT_TOO_OLD;
+        }
+        if (startsAfter(moment)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "5.10" is above "5.9".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = versionPart(leftParts, i);
+            long rightPart = versionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one part. A missing part, or one without leading digits, is 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
